Most bridge tests exercise only one item and read only the first element of an answer. Nothing checks that:

- an upload answer lists every picked picture;
- a contact pick reports every chosen buddy with matching names;
- recent games exclude games played by another user;
- comment lists stay within their own object and parent comment;
- check_buddy reports a buddy once add_buddy has added them.

A bridge that answered with only the first item, or leaked neighbouring data, would pass today. The suite should cover these multi-item and scoping cases, so that complete and correctly scoped answers are guaranteed for pages that rely on them.

The bridge tests follow one pattern. They post a JSON command through `send`, then read `answer` for the callback id or take the started intent. Nearly every assertion looks at the first element of whatever comes back.

The upload test picks one picture and reads `getJSONArray("urls").getString(0)`. The contact test has one buddy, clicks the first `CheckBox` that `find` returns, and checks index 0 of `uids` and `names`. The recent-games test records one played game and reads `getJSONObject(0)`. With a single item, "answers with all items" and "answers with only the first" cannot be told apart.

The comment test is closer, but it has gaps. It posts everything on one object, `news_1`, and replies only to the first comment. So it never shows that another object's comments stay out of the list. It also never shows that a reply to a different parent stays out of a reply list.

The buddies test stops one step short. It checks that `add_buddy` writes carol into `home.user.buddies` with the normal relation. It never asks `check_buddy` about carol afterwards, even though that command answers true for bob because of the same map entry.

I keep every existing assertion as it is and add new `@Test` methods next to each scenario. The only exception is the buddies test, where one extra round trip belongs naturally at its end. After `add_buddy`, I send `check_buddy` for carol with id b4 and assert `is_buddy` is true. Today carol answers false at b2. Under the new lines she must answer true at b4. That pins down that the map written by the add is the one the check reads.

For comments, a new test posts `first` and `second` on `news_1`, a reply to each, and one top-level comment on `news_2`. It then opens four lists:

- top level of `news_1` must be "[first, second]";
- replies to first must be "[a reply]";
- replies to second must be "[another reply]";
- top level of `news_2` must be "[elsewhere]".

The replies are posted after both top-level comments, so "posting order" for the top level still reads first then second. The existing `rows` helper already checks the component, starts `GGCommentActivity`, waits for a non-empty adapter and joins the texts, so each list costs two lines.

For uploads, the existing test does three things inline: fetch the recorded permission request, deliver the grant by hand, and write a 40x30 PNG into the cache dir. A second upload test would duplicate all of it. I move the grant-and-open steps into a private helper, `openAlbum`, and the PNG writing into `png(name, width, height)`. The existing test keeps its `max_select` assertion and its lookup in the image stub unchanged.

The new test sends `max_count` 3 with callback id i2 and returns two pictures under `image_list`. It then asserts that `urls` has length 2, that each url's last path segment is a file the stub holds, and that the two names differ. I give the two PNGs different sizes, 40x30 and 20x10. If the stub or the app names files by content, two identical blank bitmaps could legitimately collapse into one stored file. That would make the distinct-names check fail for the wrong reason.

For contacts, the existing test relies on `find`, which returns only the first `CheckBox` depth first. Selecting two buddies needs every check box, so I add a small static helper `all(root, type)`. It collects every view of the type in the same depth-first order, using `ViewGroup.getChildCount` and `getChildAt`. That means importing `android.view.View` and `android.view.ViewGroup`.

The new test creates Bob and Dan the same way the existing one creates bob: user, nickname, buddy with `RELATION_NORMAL`, and a `check_buddy` round trip whose answer is awaited so the picker has them. It then opens the picker with `max_count` 2 and waits until two check boxes exist. It clicks both, presses done, and hands the picker's result back to the page.

The answer's `uids` and `names` are parallel arrays, but I do not know in which order the picker reports them. So I assert that both arrays have length 2 and that the uid-to-name pairs, read index by index, equal the expected map. Keys are `String.valueOf` of the uid. That stays correct whether the uid field is an int or a long, and it avoids depending on the exact boxed type the map would need. For example, if Bob's uid is 12 and Dan's is 13, the expected map is {"12"="Bob", "13"="Dan"}. An answer of uids [12] and names ["Bob"] fails on the length. An answer with the names swapped fails on the map.

For recent games, the new test records games 5 and 6 for the signed-in user and game 8 for a freshly added bob, then sends `user_recent_game_list` with id r2. It collects the `game_id` values of `data` into a set and asserts that 5 and 6 are present and 8 is not.

I deliberately do not assert the length of `data` or its order. The existing comment only promises that the list starts with the played game. The bridge may well append other entries, and pinning an exact size would make the test depend on behaviour nothing here states.

I considered adding new commands or negative paths, such as an unknown game id for `download_game_apk` or a cancelled forward. But nothing in this file shows what status or flag those cases answer with, so any assertion there would be a guess. The cases I add all use commands, stubs and helpers the file already drives, and only ask for more of what the existing tests already accept for one item.

The callback ids are chosen not to collide within a test. `answer` matches on the quoted id prefix of the last evaluated script, so for the contact checks I use "c" followed by the uid. That keeps each round trip distinguishable from the later c1.

Besides the view imports, the new code needs `org.json.JSONArray` and, from `java.util`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. No existing test loses a check. The refactored upload test performs the same grant, the same album assertion and the same stub lookup as before, now through the two helpers.

@@ -27,6 +27,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -56,6 +58,7 @@
 import com.ixtefen.stub.GameInfoServer;
 import com.ixtefen.stub.ImageFileServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
@@ -72,6 +75,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The bridge commands that the web screen's WebViewImpl does, sent by a page reached from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -192,6 +200,9 @@
         send("{\"type\":\"add_buddy\",\"uid\":" + carol.uid + ",\"message\":\" hi \"}", "b3");
         assertEquals(0, answer("b3").getInt("result"));
         assertEquals(BuddyRelation.RELATION_NORMAL.getValue(), home.user.buddies.get(carol.uid).relation);
+        // check_buddy now answers true for her as well, since it reads the map the add wrote to.
+        send("{\"type\":\"check_buddy\",\"uid\":" + carol.uid + "}", "b4");
+        assertTrue(answer("b4").getBoolean("is_buddy"));
     }
 
     @Test
@@ -209,6 +220,26 @@
         assertEquals("[first, second]", rows(started()));
         send("{\"type\":\"enter_comment_reply_list\",\"object_id\":\"news_1\",\"comment_id\":" + first + "}", null);
         assertEquals("[a reply]", rows(started()));
+    }
+
+    @Test
+    public void commentListsKeepToTheirObjectAndParent() throws Exception {
+        // Each top-level comment gets its own reply, and another object gets a comment too. Every
+        // list must show only the comments of its own object and parent.
+        long first = comments.post("news_1", 0, 2, "Ann", "first");
+        long second = comments.post("news_1", 0, 2, "Ann", "second");
+        comments.post("news_1", first, 3, "Bo", "a reply");
+        comments.post("news_1", second, 3, "Bo", "another reply");
+        comments.post("news_2", 0, 4, "Cy", "elsewhere");
+
+        send("{\"type\":\"enter_comment_list\",\"object_id\":\"news_1\"}", null);
+        assertEquals("[first, second]", rows(started()));
+        send("{\"type\":\"enter_comment_reply_list\",\"object_id\":\"news_1\",\"comment_id\":" + first + "}", null);
+        assertEquals("[a reply]", rows(started()));
+        send("{\"type\":\"enter_comment_reply_list\",\"object_id\":\"news_1\",\"comment_id\":" + second + "}", null);
+        assertEquals("[another reply]", rows(started()));
+        send("{\"type\":\"enter_comment_list\",\"object_id\":\"news_2\"}", null);
+        assertEquals("[elsewhere]", rows(started()));
     }
 
     /**
@@ -235,17 +266,9 @@
         // max_count 3 is expected to reach the album intent as its max_select extra.
         send("{\"type\":\"select_upload_images\",\"max_count\":3}", "i1");
         // the storage permission is asked for, then the album opens
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // The permission request is only recorded, so the grant is delivered by hand with the
-        // request's own code; after it, the album is started for a result.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum();
         assertEquals(3, album.intent.getIntExtra("max_select", 0));
-        // A real 40x30 PNG is written to the cache dir, so the upload has a readable image file.
-        File picture = new File(context.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("picture.png", 40, 30);
         ArrayList<GalleryItem> picked = new ArrayList<>();
         picked.add(new ImageItem(picture.getAbsolutePath()));
         // The album's result carries the picked items under image_list; handing it to the page
@@ -256,6 +279,49 @@
         // up in the image stub to show that the upload reached it.
         String url = answer("i1").getJSONArray("urls").getString(0);
         assertNotNull(images.file(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void everyPickedImageIsUploaded() throws Exception {
+        send("{\"type\":\"select_upload_images\",\"max_count\":3}", "i2");
+        ShadowActivity.IntentForResult album = openAlbum();
+        // The two pictures differ in size, so they cannot be taken for the same stored file.
+        ArrayList<GalleryItem> picked = new ArrayList<>();
+        picked.add(new ImageItem(png("one.png", 40, 30).getAbsolutePath()));
+        picked.add(new ImageItem(png("two.png", 20, 10).getAbsolutePath()));
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_list", picked));
+
+        // One url per picked picture, each naming its own file in the image stub.
+        JSONArray urls = answer("i2").getJSONArray("urls");
+        assertEquals(2, urls.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.getString(i);
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertNotNull(images.file(name));
+            names.add(name);
+        }
+        assertEquals(2, names.size());
+    }
+
+    /**
+     * Grants the storage permission the page has just asked for and returns the album it then
+     * starts for a result. The permission request is only recorded, so the grant is delivered by
+     * hand with the request's own code.
+     */
+    private ShadowActivity.IntentForResult openAlbum() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Writes a real PNG of the given size to the cache dir, so an upload has a readable image file. */
+    private File png(String name, int width, int height) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -292,12 +358,85 @@
     }
 
     @Test
+    public void everyPickedContactIsAnswered() throws Exception {
+        // Two buddies are stored the same way as bob above; expected maps each uid to its name.
+        Map<String, String> expected = new HashMap<>();
+        for (String name : new String[]{"Bob", "Dan"}) {
+            AccountStore.User user = home.login.store.addUser(name.toLowerCase(), null, null, "pw");
+            user.nickname = name;
+            AccountStore.Buddy buddy = new AccountStore.Buddy();
+            buddy.relation = BuddyRelation.RELATION_NORMAL.getValue();
+            home.user.buddies.put(user.uid, buddy);
+            send("{\"type\":\"check_buddy\",\"uid\":" + user.uid + "}", "c" + user.uid);
+            answer("c" + user.uid);
+            expected.put(String.valueOf(user.uid), name);
+        }
+
+        send("{\"type\":\"contact_select\",\"max_count\":2,\"title\":\"Invite\"}", "c1");
+        ShadowActivity.IntentForResult picking = shadowOf(page).getNextStartedActivityForResult();
+        Activity contacts = Robolectric.buildActivity(ContactMultipleSelectActivity.class, picking.intent).setup().get();
+        View root = contacts.getWindow().getDecorView();
+        // Both buddies' check boxes are clicked once the list has loaded them.
+        Backends.await(() -> all(root, CheckBox.class).size() == 2);
+        for (CheckBox box : all(root, CheckBox.class)) {
+            box.performClick();
+        }
+        contacts.findViewById(R.id.btn_contact_done).performClick();
+        shadowOf(page).receiveResult(picking.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+
+        // The parallel arrays are read pairwise; their order is not fixed, their pairs are.
+        JSONObject answer = answer("c1");
+        JSONArray uids = answer.getJSONArray("uids");
+        JSONArray names = answer.getJSONArray("names");
+        assertEquals(2, uids.length());
+        assertEquals(2, names.length());
+        Map<String, String> got = new HashMap<>();
+        for (int i = 0; i < uids.length(); i++) {
+            got.put(String.valueOf(uids.getLong(i)), names.getString(i));
+        }
+        assertEquals(expected, got);
+    }
+
+    /** Every view of the type under root, depth first, where find returns only the first. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    @Test
     public void recentGamesComeFromTheGameCenter() throws Exception {
         // Game 5 is recorded in the game-center stub as played by the signed-in user; the answer's
         // data list should start with it.
         home.center.addPlayedGame(home.user.uid, 5);
         send("{\"type\":\"user_recent_game_list\"}", "r1");
         assertEquals(5, answer("r1").getJSONArray("data").getJSONObject(0).getLong("game_id"));
+    }
+
+    @Test
+    public void recentGamesAreOnlyTheSignedInUsers() throws Exception {
+        // Games 5 and 6 are the signed-in user's; game 8 is played by bob and must not be listed.
+        AccountStore.User bob = home.login.store.addUser("bob", null, null, "pw");
+        home.center.addPlayedGame(home.user.uid, 5);
+        home.center.addPlayedGame(home.user.uid, 6);
+        home.center.addPlayedGame(bob.uid, 8);
+        send("{\"type\":\"user_recent_game_list\"}", "r2");
+        JSONArray data = answer("r2").getJSONArray("data");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getLong("game_id"));
+        }
+        assertTrue(ids.contains(5L));
+        assertTrue(ids.contains(6L));
+        assertFalse(ids.contains(8L));
     }
 
     @Test
